When prefetch states are gathered during a node traversal, a lazy layout nested inside another one is always left out, because the traversal never enters a matched node. Let callers ask for nested layouts to be gathered too, with existing uses behaving as today.

The branch that gathers prefetch states writes `prefetchStates` back to the shared cell and then always returns `SkipSubtreeAndContinueTraversal`. That return value tells the traversal to ignore everything below the node just handled and to move on to its siblings. Skipping is sensible when only the outermost lazy layouts matter. It also means that the state of a row nested in a column never reaches the cell, and the constructor, which takes only `holder` and `kind`, offers no way to ask for it.

I add a third constructor property, `includeNested`, which defaults to false. When it is true, the branch returns `ContinueTraversal`, so the traversal goes on into the subtree. Another `kind` number would fit the existing pattern, but every unmatched number already falls into the `else` branch, which casts its argument to `String`. Claiming a new number could therefore change what an existing caller gets. It would also duplicate the gathering code for the sake of one different return value.

Take an outer layout with state A, a layout nested in it with state B, and a sibling of the outer layout with state C. Under the present lines the cell ends up with A and C, because the return value for A's node rules out B. With `includeNested` set to true, B is gathered as well, provided its node takes part in the same traversal. A comes before B, since the outer node has to be handled before its subtree is entered. With the default of false, the result is still A and C.

Kotlin code that passes two arguments keeps compiling because of the default. I also mark the constructor `@JvmOverloads`, so that any Java code constructing this class keeps its two-argument form. The comment above the return value says that descendants are not visited, so it has to change too. A test should pin down both return values, as well as the gathered list for a nested layout with the option on and off.

@@ -19,10 +19,15 @@
 
 /**
  * Function1 whose action on the shared [holder] is selected by [kind].
+ *
+ * [includeNested] matters only for kind 4. When it is true, the traversal also enters the subtree
+ * of each matched node, so the prefetch states of lazy layouts nested in it are gathered too,
+ * after the state of the matched node itself.
  */
-class StateHolderFunction(
+class StateHolderFunction @JvmOverloads constructor(
     val holder: Ref.ObjectRef<Any?>,
     val kind: Int,
+    val includeNested: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -66,9 +71,13 @@
                 prefetchStates = y_2.k(*arrayOf(prefetchState))
             }
             callback.element = prefetchStates
-            // Descendants of a matched node are not visited, but traversal goes on with its
-            // siblings.
-            TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+            // Descendants of a matched node are visited only when nested layouts are wanted.
+            // Otherwise they are skipped and traversal goes on with the node's siblings.
+            if (includeNested) {
+                TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+            } else {
+                TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+            }
         }
         else -> {
             val key = p1 as String
